Opening the sale list while no main activity is registered asks for an app restart twice in one launch. If that screen resumes after a main activity has been registered, it stays empty. One launch should request one restart, and a resumed screen should show its list.

Both lifecycle callbacks ask the same question and give the same answer. In onCreate, a null getRenewMainActivity() leads to restartApp and skips initViews. Nothing there finishes the activity or returns early, so unless restartApp finishes it, which I still have to check, onResume follows, finds the same null and calls restartApp again. The second gap is in onResume itself: it only knows how to restart. If onCreate skipped initViews and a main activity is registered by a later resume, the check passes, nothing happens, and the user is left with a layout that was never filled.

I want the restart decision in one place, and onResume is the right one because it runs after onCreate and also on every return to the screen. A flag recording that a restart was requested would stop the double call, but it would need resetting so that a later resume can still restart, and it would do nothing for the empty screen. I keep building the list in onCreate when the registration exists, so the normal path is unchanged and the views are ready before any state is restored. For the late case, a null recyclerView tells onResume that initViews has not run.

With no main activity at launch, the present lines call restartApp from onCreate and again from onResume; the new ones call it once, from onResume. With none at launch but one present at a later resume, the present lines do nothing, while the new ones call initViews. With one present throughout, initViews runs once in onCreate, and onResume leaves the list alone. If the registration disappears later, onResume still restarts.

The visible difference is that the launch-time restart starts at resume rather than during creation, so BaseActivity's own onResume runs first; that is already so when returning to this screen. The class comment describes both callbacks restarting, so it has to change too. A test should count restartApp calls for a launch without a main activity, then register one, resume again and check that the list has an adapter.

@@ -1,8 +1,8 @@
 /*
  * Shows the sale banner items already held in AppController's main response as a one-column list,
- * without any network request. start passes a title and index as extras. onCreate and onResume
- * both check that a main activity is registered with AppController, and call restartApp when none
- * is.
+ * without any network request. start passes a title and index as extras. onCreate builds the list
+ * when a main activity is registered with AppController. onResume calls restartApp when none is,
+ * and builds the list if onCreate could not.
  */
 package com.belnerix.bomtoon.lib.renewal.main;
 
@@ -69,11 +69,9 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes.activity_comic_list);
 
-        // The list is built only when a main activity is registered with AppController; otherwise
-        // restartApp runs instead of initViews.
-        if (AppController.getInstance().getRenewMainActivity() == null) {
-            restartApp();
-        } else {
+        // The list is built here only when a main activity is registered with AppController;
+        // otherwise the restart is left to onResume, so that it is requested once per launch.
+        if (AppController.getInstance().getRenewMainActivity() != null) {
             initViews();
         }
     }
@@ -81,10 +79,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Checked again on each resume, so coming back to this screen after that registration is
-        // gone also leads to restartApp.
+        // Checked on each resume, so both a launch without that registration and coming back to
+        // this screen after it is gone lead to restartApp.
         if (AppController.getInstance().getRenewMainActivity() == null) {
             restartApp();
+        } else if (recyclerView == null) {
+            // onCreate skipped initViews, and a main activity has been registered since.
+            initViews();
         }
     }
 }
